Tapping a delivery option whose temperature type is not one of the known classes does nothing, so that group cannot be switched to another option. Every temperature group should behave as a radio group, while a tap on a header entry still changes nothing.

The last branch of the tap handler runs only when the tapped row's temperatureType equals TemperatureTypeDef.Refrigerator.name(), and its own comment admits that an item of any other type reaches the end without changing or refreshing anything. A delivery row with an unrecognised type is therefore ignored. The type is compared as a string, so such a value probably arrives from the backend whenever a class is added there before this code learns of it. The user taps the row, the data keeps the old choice, and the order can probably go out with an option the user meant to replace.

What matters for the group is only that two rows share a type, not which type it is. I let the last branch accept any type that is not a header and compare each item with data.temperatureType instead of the fixed Refrigerator name. Adding one more branch per new class would repeat the same loop and leave the same hole for the next value. Folding everything into one loop is tempting too, but it would disturb handling that has no fault here.

Headers are the case to be careful with. They sit in the same list with a temperature type ending in _HEAD, and they probably have no usable deliveryType, whose id this loop reads. A tapped header would match itself if the branch were simply unconditional, so I exclude that suffix and such a tap still falls through with no effect. Header items met during the loop do not match either, because the tapped type never ends in _HEAD there.

Take two rows of a made-up type Ambient, ids 1 and 2, with 1 selected. Tapping 2 today fails the Refrigerator comparison and 1 stays selected; with the new condition both rows match the tapped type and id 2 becomes the chosen one. For a tapped Refrigerator row, data.temperatureType is the very name compared today, so the same items match. A test should pin down the Ambient case, a Refrigerator tap that leaves other types alone, and a header tap that changes nothing. DeliveryOptionFragment creates the listener with itself as the only argument, and that needs no change.

@@ -74,16 +74,23 @@
             return;
         }
 
-        // The refrigerator branch mirrors the normal one; a tapped item of any other type reaches
-        // the end without changing or refreshing anything.
-        if(data.temperatureType.equals(TemperatureTypeDef.Refrigerator.name()))
+        // Refrigerator rows and rows of any type not named above form their own group, keyed by
+        // the tapped row's temperature type. An unknown type must not make the tap a no-op.
+        // Example: rows A (selected) and B of a type without its own branch, with B tapped, leave
+        // A unselected and B selected.
+        // A tapped header entry (*_HEAD) has no option to select, so it reaches the end without
+        // changing or refreshing anything.
+        boolean isHeader = data.temperatureType.endsWith("_HEAD");
+
+        if(!isHeader)
         {
             Iterator iterator = fragment.adapter.items.iterator();
 
             while(iterator.hasNext())
             {
                 DeliveryTypeData item = (DeliveryTypeData)iterator.next();
-                if(item.temperatureType.equals(TemperatureTypeDef.Refrigerator.name()))
+                // The tapped type is never a header here, so header entries cannot match.
+                if(item.temperatureType.equals(data.temperatureType))
                 {
                     if(item.deliveryType.getId().equals(data.deliveryType.getId()))
                     {
